A manager that receives UI events claims every show and hide indication event that reaches it, whatever indication type the event carries. When a screen has its own manager inside a larger one, the inner manager swallows indications meant for the outer, and there is no way to tell it otherwise. Let the owner of a manager limit which indication types it takes from events. Events of other types should have no effect on it and be reported as not consumed. Direct show and hide calls stay unlimited, and a manager nobody limits must behave as today.

The processor inside this class has two handlers, one for show events and one for hide events. Each passes the event's action to the matching method and then returns true. Nothing in either handler looks at which type the action is, so being offered an indication event and consuming it are the same thing. The comment above the processor says as much: both handlers report the event as consumed.

That result matters because onEvent returns whatever processBy gives back, and the return value is the only thing the caller of onEvent learns. With a single manager on the path, an unconditional true is harmless. With two, the first one asked ends the matter. The cause is therefore not in how indications are drawn but in the missing decision about whether this manager is the right one for the event.

Many view controllers in the program, such as those for live chat, alerts and withdrawals, create their own DefaultIndicationManagerImpl from a context and themselves. Whether a given pair of them is nested so that events pass from one to the other is something I still have to check. The class should support that arrangement in any case, since it is the one that decides on consumption.

I want the owner to be able to hand the manager a collection of indication types. While one is set, a show or hide event whose type is in it works as now, and any other event makes the handler return false before it touches showIndication or hideIndication. Returning false is the natural signal here, given that true already means consumed. What the caller of onEvent does with false is its own affair, though it probably goes on to offer the event elsewhere.

A subclass could get part of the way by overriding showIndication and hideIndication to ignore some types. That fails on the point that counts, because the handlers would still return true and the event would still be lost to everyone else. It would also limit direct calls, where the owner has named the type deliberately and should be obeyed. The check belongs in the handlers, ahead of the call, where both the event and the result are at hand.

I choose a setter over another constructor parameter. The controllers build the manager with two arguments, and a limit is a separate concern that most of them will never need. A setter leaves that construction alone and works the same however the manager was built. The price is that the limit can change during the manager's life: if a show event is accepted and its type is then excluded, the later hide event is turned away and the indication stays until something hides it directly. I accept that and state it in the method's documentation, with the advice to set the types before the first event arrives.

The unset state has to mean every type, otherwise each existing owner would suddenly stop reacting. I represent it as null, which is also the field's initial value, so no constructor needs to know about it. Passing null to the setter returns a limited manager to that state. An empty collection is different and useful in its own right: the manager then takes no indication events at all and is driven only by direct calls. The setter copies what it is given, so an owner who goes on changing its own list does not silently change the filter.

Take a manager limited to one type, call it A, and a show event carrying another type, B. Under the present handlers showIndication receives B and onEvent returns true. With the limit in place the check finds B missing from the set, showIndication is never called, and onEvent returns false. A show event carrying A still reaches showIndication and still yields true. If no limit has been set, the check passes at once for both A and B, which is exactly the present result.

Show and hide must go through the same test. If only show events were filtered, an inner manager would let the show for B go by and then swallow the matching hide, leaving the outer manager with an indication that never goes away. That is worse than today's behaviour, so I use one shared check for both handlers and do not write the condition twice.

Some comments need to follow. The one on the processor would become false, since consumption now depends on the type, and the description at the top of the file should mention that event types can be limited. I also want onEvent to say what its result means for indication events, because that result is now something an owner can influence.

A test should pin the unlimited case first: show and hide events of two different types are both consumed and both reach the manager's methods. Then, with a limit of A, it should check that B is refused for show and for hide, that A is accepted for both, and that a direct showIndication with B still goes through. Three smaller cases complete it: an empty collection refuses everything, null lifts the limit again, and altering the caller's collection after setting it has no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides indications through an IndicationModel, either by direct calls or via UI events.
  * onEvent hands each event to a processor that maps show and hide indication events onto the same
- * methods. The default type is re-read from the data provider on each call. The view provider is
+ * methods. The types taken from events can be limited, in which case events of other types are left
+ * unconsumed. The default type is re-read from the data provider on each call. The view provider is
  * either passed in or built by the application's vendor factory.
  */
 package com.fenvetro.dxmarket.client.ui.generic;
@@ -13,6 +14,10 @@
 import com.fenvetro.dxmarket.client.ui.generic.event.UIEvent;
 import com.fenvetro.dxmarket.client.ui.generic.event.common.HideIndicationEvent;
 import com.fenvetro.dxmarket.client.ui.generic.event.common.ShowIndicationEvent;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Simple IndicationManager implementation that provides
@@ -33,17 +38,29 @@
     private final IndicationManager.IndicationDataProvider dataProvider;
     private final IndicationModel indication;
     /**
-     * Both handlers report the event as consumed.
+     * Indication types taken from events, or {@code null} when events of every type are taken.
+     */
+    private Set<IndicationType> eventTypes;
+    /**
+     * Both handlers report the event as consumed if its type is taken from events. Otherwise they
+     * leave the indication alone and report the event as not consumed, so that a show and its
+     * matching hide always end up with the same handler.
      */
     private final DefaultUIEventProcessor processor = new DefaultUIEventProcessor() {
         @Override
         public boolean process(ShowIndicationEvent event) {
+            if (!isTakenFromEvents(event.getAction())) {
+                return false;
+            }
             showIndication(event.getAction());
             return true;
         }
 
         @Override
         public boolean process(HideIndicationEvent event) {
+            if (!isTakenFromEvents(event.getAction())) {
+                return false;
+            }
             hideIndication(event.getAction());
             return true;
         }
@@ -66,6 +83,30 @@
         return (DXMarketApplication) context.getApplicationContext();
     }
 
+    /**
+     * Limits the indication types that this manager takes from show and hide events. Events of any
+     * other type are left unconsumed, so that another handler can take them. Direct calls such as
+     * {@link #showIndication(IndicationType)} are not limited.
+     * <p>
+     * Each event is judged by the types set when it arrives. Set them before the first event,
+     * otherwise the hide event of an indication that is already shown may be turned away.
+     *
+     * @param types the types to take, which are copied; an empty collection takes no indication
+     *              events, {@code null} takes events of every type, which is the default
+     */
+    public void setEventTypes(Collection<IndicationType> types) {
+        eventTypes = types == null ? null : new HashSet<IndicationType>(types);
+    }
+
+    private boolean isTakenFromEvents(IndicationType type) {
+        return eventTypes == null || eventTypes.contains(type);
+    }
+
+    /**
+     * Show and hide indication events are consumed only if their type is taken from events.
+     *
+     * @see #setEventTypes(Collection)
+     */
     @Override
     public boolean onEvent(UIEvent event) {
         return event.processBy(processor);
